The entity tests state lookup rules but check each of them from one side only. The clone test claims that the clone holds its own copies and that attributes are found regardless of case. It only asks for "id" on the clone, and never checks that the clone's objects differ from the originals. The index test only adds the exact index before the non-matching one. The model lookup is tried only through a schema that does not hold the table. Each rule should also be checked from the other side, so that a change which only works in the tested order or case gets caught.

The clone test builds table "T" with one attribute "ID" and a primary key that refers to it. It clones the table and looks the attribute up on the clone as "id". It then checks three things: the clone is the parent of that attribute, the clone's primary key points at it, and the original's key and parent are unchanged. Its comment promises that the clone owns copies and that lookup ignores case. These checks would still pass if clone() handed back the very same attribute object and only the parent reference were rewritten in some odd way. The same holds if case folding worked only for an all-lowercase query on a clone. Nothing asks the original table for its attribute in mixed case. Nothing asserts that the cloned attribute and cloned key reference are distinct objects from the originals.

I want to pin the copying down directly with assertNotSame. The cloned attribute must not be id, and the clone's first primary key reference must not be the original's first one. That needs a new static import of assertNotSame, next to the other org.junit.Assert imports. For case folding I ask the clone for "Id" and expect cloneId. I ask the original for "iD" and expect id. These mixed spellings differ from both the stored "ID" and the "id" already used. A lookup that only lowercases the query, or only works after cloning, would then fail.

The index test adds the exact index "IDX_A" first and then "IDX_B", whose only column is a fresh attribute "B". It expects resolveIndex on [a] to return a result whose index is exact. The comment says the exact index wins over a later one that does not match. That is exactly what is checked, and it leaves open a resolver that simply takes the first index it meets. With the current order, the first index is the exact one, so such a resolver passes.

I prefer a separate test with the order reversed over changing the existing test's order. The existing case documents the straightforward order and should stay as it is. The new case shows that a mismatching index added earlier is skipped. I build the same table, attribute "A" and two indices, but call addIndex(other) before addIndex(exact). Then resolveIndex(Arrays.asList(a)).getIndex() must still be exact. A first-match resolver would yield other here, or a result for it, and the assertSame would fail. A resolver that compares columns gives exact. I construct everything with the same constructors and calls the file already uses, so no new API is involved.

The table lookup in the model is only checked as getTable("R", "T"), where schema "R" is empty and the table lives in "S". The comment highlights this fallback through another named schema. But the plain case, asking the schema that actually holds the table, is not asserted. A lookup that only worked through the fallback path would go unnoticed. I add assertSame(table, model.getTable("S", "T")) right after the existing assertion and widen the comment to say the table is found through its own schema as well.

As examples: under the present tests, a clone() that returned the original attribute objects gives cloneId == id. No assertion fails as long as getParent happened to report the clone. With the new lines, assertNotSame(id, cloneId) fails. A resolver that returns the first index for [a], with other added first, yields IDX_B today without being exercised at all. With the new test it is exercised and fails against the expected IDX_A.

Edge cases I keep in mind are few. The new assertions rely on the primary key list having exactly the one entry the test created, so get(0) is safe. The mixed-case names refer to the single attribute already present, so no ambiguity arises. The compare test for create scripts is untouched, since nothing here concerns it.

No existing assertion is weakened or removed. The first test gains four checks, the index test gains one, and one new test method is added. The only comment that becomes incomplete is the index test's description of the model lookup, and I update it to match. The clone test's comment already describes what the new checks assert, so it stays as it is.

@@ -1,5 +1,6 @@
 package torvatra.model.database.impl;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,16 @@
     assertSame(cloneId, clone.getPkAttributes().get(0).getDBAttributeRef());
     assertSame(id, table.getPkAttributes().get(0).getDBAttributeRef());
     assertSame(table, id.getParent());
+    assertNotSame(id, cloneId);
+    assertNotSame(table.getPkAttributes().get(0), clone.getPkAttributes().get(0));
+    assertSame(cloneId, clone.getAttribute("Id"));
+    assertSame(id, table.getAttribute("iD"));
   }
 
   /**
    * A table without indices resolves no index, an exact index wins over a later one that does not
-   * match, and a table is found through a named schema of the model that does not hold it.
+   * match, and a table is found both through its own schema and through a named schema of the
+   * model that does not hold it.
    */
   @Test
   public void testResolveIndexAndFindTable()
@@ -73,6 +79,28 @@
     model.addSchema(schema);
     model.addSchema(new SchemaImpl("R"));
     assertSame(table, model.getTable("R", "T"));
+    assertSame(table, model.getTable("S", "T"));
+  }
+
+  /**
+   * An index that does not match is skipped even when it was added before the exact one.
+   */
+  @Test
+  public void testResolveIndexSkipsEarlierMismatch()
+  {
+    SchemaImpl schema = new SchemaImpl("S");
+    TableImpl table = new TableImpl(schema, "T");
+    IDBAttribute a = new DBAttributeImpl("A");
+    table.addAttribute(a);
+    List<IDBAttribute> attributes = Arrays.asList(a);
+
+    IndexImpl other = new IndexImpl(table, "IDX_B");
+    other.addIndexColumn(new IndexColumnImpl(other, "B", new DBAttributeImpl("B")));
+    IndexImpl exact = new IndexImpl(table, "IDX_A");
+    exact.addIndexColumn(new IndexColumnImpl(exact, "A", a));
+    table.addIndex(other);
+    table.addIndex(exact);
+    assertSame(exact, table.resolveIndex(attributes).getIndex());
   }
 
   /**
